In the vehicle ECU switch model, choosing a different assembly refreshes only the config options. The pending config and protocol, and the list of protocols on offer, still belong to the previous assembly. Choosing a config has the same gap one level down: the protocol list changes but the pending protocol does not. The user can end up with a combination the selection tree does not contain. After each choice, the lower levels should match the new branch: keep a pending value that is still offered, otherwise take the first one offered. A branch that offers nothing keeps the pending value.

The selection is a tree, walked from series to model to assembly to config, with the protocols as the keys beneath a config. The pending choice sits in mTempDataModel, next to a map of option lists under the names "config" and "protocol". The screen can only be coherent if each pending value is a key of the node above it, and that is what breaks when a higher level changes.

In selectAssembly the present code stores the new assembly, looks up its node through the live model's series and model, and puts that node's keys into the "config" list. It stops there, and the comment above the lookup says as much: the protocol list and the stored config keep their old values. So the model handed to finish combines a new assembly with a config that may not exist under it and a protocol list that describes a config of the old assembly.

In selectConfig the same thing happens in a smaller way. The "protocol" list is rebuilt from the chosen config's node, but the stored protocol is never compared with it. A protocol that only the previous config offered stays pending, although the list beside it no longer contains it.

Take assembly A with configs C1 and C2, and assembly B with only C3. C1 offers P1 and P2, and C3 offers P2 and P3. The pending choice is A, C1, P1, and the user picks B. Today the result is assembly B, config list [C3], config C1, protocol list [P1, P2] and protocol P1, which is no path in the tree. With the new lines the config list is still [C3], but the config becomes C3, the protocol list becomes [P2, P3] and the protocol becomes P2. Had the pending protocol been P2 already, it would simply have stayed.

For selectConfig, say C2 offers only P2 and the pending choice is A, C1, P1. Picking C2 today gives the list [P2] with P1 still pending. Afterwards the list is the same and the pending protocol is P2. Picking a config that also offers P1 changes nothing about the protocol, which matters because someone comparing two configs should not lose a valid choice each time.

The open question is what to do with a value that is no longer offered. Clearing it to null would force an explicit choice, but it would introduce a state that the connecting step and the view are probably not prepared for, and both would have to be checked. Taking the first offered key always gives a real path whenever the branch has options, and the choice is not hidden, because the same mTempDataModel goes back through finish with the new config and protocol in it. I prefer that, and I keep the old value whenever it is still valid so the fallback only acts when it has to.

A branch without any keys is the awkward edge. There is no valid value to move to, so the pending one stays as it is today, and any later lookup should treat it as it does now. The protocol list is still rebuilt from the config's node in that case, so it no longer shows the protocols of the previous assembly unless the lookup itself supplies some. I also let a null key list pass through untouched, since today such a list would just be stored and I do not want the membership check to turn it into a failure.

Both methods need the same protocol step, so I put it in one private method that takes the config node, stores its keys and settles the pending protocol. The rule of keeping an offered value or else taking the first is a second small method, used for config and protocol alike. The order in selectAssembly matters: the config has to be settled first, because the node for the protocol step is looked up with the settled config, not the stale one.

Signatures stay the same and both methods still return mTempDataModel, so the presenter, which creates this model with just a context, needs no change. What a caller does notice is that the config and protocol in the returned model can now differ from what was pending before. A view that redraws only the config list after an assembly choice would have to show the other fields as well; that still has to be checked. The header comment says these methods only narrow the next level's options, so it needs to describe the new behaviour too.

A test should build a small tree like the one above and pin down four things: an assembly switch that replaces both config and protocol, an assembly switch where a shared config name and its protocol survive, a config switch that replaces only the protocol, and a branch with no keys that leaves the pending value alone. In each case the option lists should be asserted together with the pending values, because the fault is precisely that the two disagree.

@@ -2,7 +2,8 @@
  * Backs a vehicle ECU switch screen by keeping the user's pending assembly, config and protocol
  * choice in a scratch CarBoxDataModel (mTempDataModel), apart from the shared model that
  * getDataModel() returns. initData seeds the scratch copy and its option lists from the live
- * selection tree. selectAssembly and selectConfig then narrow the next level's options, and
+ * selection tree. selectAssembly and selectConfig then refresh the options of the levels below and
+ * move a pending value that the new branch no longer offers to the first one it does offer, and
  * connectEcu or displayConnect write the choice back and persist the target through
  * PreferenceSettings. Each method does its work inside MutableObservable.create(...) and reports
  * through the given ExecuteConsumer. initData should run first, because selectConfig reads the
@@ -111,13 +112,18 @@
             mTempDataModel.setAssembly(assembly);
             final CarBoxDataModel dataModel = getDataModel();
 
-            // Only the config list is refreshed here. Series and model come from the live model,
-            // the assembly is the new argument, and the protocol list and stored config keep their
-            // old values.
-            List<String> keys = dataModel.getSelectNode()
+            // Series and model come from the live model, the assembly is the new argument.
+            final NodeModel assemblyNode = dataModel.getSelectNode()
                     .getDefaultNode(dataModel.getSeries()).getDefaultNode(dataModel.getModel())
-                    .getDefaultNode(assembly).getKeys();
-            mTempDataModel.getSelectListMap().put("config", keys);
+                    .getDefaultNode(assembly);
+            final List<String> configKeys = assemblyNode.getKeys();
+            mTempDataModel.getSelectListMap().put("config", configKeys);
+
+            // The config is settled before the protocol, because the protocol options are the
+            // children of the config that is pending from here on.
+            final String config = keepOfferedOrFirst(mTempDataModel.getConfig(), configKeys);
+            mTempDataModel.setConfig(config);
+            refreshPendingProtocol(assemblyNode.getDefaultNode(config));
             return mTempDataModel;
         }).execute(finish);
     }
@@ -132,10 +138,10 @@
             final CarBoxDataModel dataModel = getDataModel();
 
             //下一级协议传输
-            List<String> keys = dataModel.getSelectNode().getDefaultNode(dataModel.getSeries()).
+            final NodeModel configNode = dataModel.getSelectNode().getDefaultNode(dataModel.getSeries()).
                     getDefaultNode(dataModel.getModel()).getDefaultNode(assembly).
-                    getDefaultNode(config).getKeys();
-            mTempDataModel.getSelectListMap().put("protocol", keys);
+                    getDefaultNode(config);
+            refreshPendingProtocol(configNode);
             return mTempDataModel;
         }).execute(finish);
     }
@@ -301,4 +307,25 @@
         }
         return assemblyName;
     }
+
+    /**
+     * Replaces the protocol options with the children of the given config node and brings the
+     * pending protocol in line with them.
+     */
+    private void refreshPendingProtocol(NodeModel configNode){
+        final List<String> protocolKeys = configNode.getKeys();
+        mTempDataModel.getSelectListMap().put("protocol", protocolKeys);
+        mTempDataModel.setProtocol(keepOfferedOrFirst(mTempDataModel.getProtocol(), protocolKeys));
+    }
+
+    /**
+     * Returns the pending value if the options still contain it, otherwise the first option. With
+     * no options there is nothing to move to, so the pending value is returned unchanged.
+     */
+    private static String keepOfferedOrFirst(String pending, List<String> options){
+        if(options == null || options.isEmpty() || options.contains(pending)){
+            return pending;
+        }
+        return options.get(0);
+    }
 }
